In the list of my plans, a plan that arrives without a creator name shows "创建人：null", and one without a cycle shows "周期：null". If the value is empty or only spaces, the row shows a bare label with nothing after it. Users should never see the word null as if it were somebody's name or a duration, nor a label that announces nothing. When either value is missing or blank, that line should be empty, independently of the other one. Plans that do have these values must read exactly as they do today, also when rows are reused while scrolling.

The two lines at fault are the ones that put a fixed label in front of a field. They call setText with "创建人：" + data.realname and "周期：" + data.cycleval. Java string concatenation turns a null reference into the four letters null, so a plan whose realname is absent is presented as created by someone called null. Nothing fails and nothing is logged; the row is simply wrong on screen.

The neighbouring fields do not suffer from this, because they are handed to setText without a prefix. The status branch just above even says in its comment that a null STATUS leaves the text empty, and create_time is passed straight through. So the row already has a convention for an absent value, which is to show nothing. The labelled lines break that convention only because the label is glued on before anyone asks whether there is something to label. I want them to follow the same rule.

Two examples make it concrete. With realname null and cycleval "7", the present lines give "创建人：null" and "周期：7"; with the new ones the creator text is the empty string and the cycle text is still "周期：7". With realname "A" and cycleval "", the present lines give "创建人：A" and a dangling "周期："; with the new ones the creator reads the same and the cycle text is empty. The second case is not the word null, but a label followed by nothing is the same defect in a milder form, so I treat both together.

I put the decision in one small private method, labelled, which takes the label and the value and returns the finished text. Writing the condition twice inside getView would also work, but the two copies would have to agree on what counts as blank, and getView is long enough already. The value parameter is an Object because concatenation accepts anything, and cycleval could be a number or a string in the bean; that declaration is still to be checked. If it is a primitive, boxing and toString give the same digits that concatenation gives today, so a cycle of 0 remains "周期：0" and is not mistaken for a missing one.

Blank is decided with TextUtils.getTrimmedLength, which needs one import from the platform. It only measures: the text that is shown is the value as received, so a name with a leading space keeps it. It ignores ordinary whitespace and control characters but not the full-width space, so a name made only of full-width spaces would still follow its label. That is a rare enough input that I leave it alone.

I considered hiding the TextView instead. That would need the visibility set back whenever a reused row receives a plan that has the value, and other views in the row layout are probably positioned relative to these ones, so removing one could shift them. Setting an empty string has neither problem. I also considered a placeholder such as a dash or a word for unknown, but that introduces wording nobody has asked for and would differ from how an absent status looks.

Reused rows stay correct because both setText calls still run unconditionally. If a row last showed "创建人：A" and is bound to a plan without a creator, the empty string overwrites the old name. MyPlanAc constructs the adapter with itself and a list, and that call needs no adjustment. The comment above the two lines says they carry fixed labels, which is no longer always true, so it has to be reworded, and the class description should state the new rule as well.

A test should bind a plan with both values and expect the two labelled texts unchanged, then bind one with a null creator and a real cycle, and one the other way round, to show that the lines are independent. An empty string and a string of spaces should each give an empty text. The most valuable case passes a row that showed a full plan back in as convertView for a plan lacking both values, and checks that neither the old text nor the word null remains.

@@ -3,10 +3,14 @@
  * from RecipeDocBean.RecipeDoc. Rows are inflated once and reused through a ViewHolder stored in
  * the view tag. Every field is rebound on each call, so recycled rows show the current plan. The
  * list must be non-null.
+ *
+ * The creator and cycle lines are a label followed by a value. A plan that lacks the value, or has
+ * only blanks in it, gets an empty line there instead of a label with nothing useful after it.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +85,32 @@
 			// A STATUS of "4" therefore shows as "4", and a null STATUS leaves the text empty.
 			holder.status.setText(data.STATUS);
 		}
-		// The creator and cycle lines carry fixed Chinese labels, while the creation time is shown
-		// exactly as received.
-		holder.name.setText("创建人：" + data.realname);
-		holder.cycle.setText("周期：" + data.cycleval);
+		// The creator and cycle lines carry fixed Chinese labels, but only when there is a value to
+		// label. Both are set on every call, so a reused row never keeps the text of another plan.
+		// The creation time is shown exactly as received.
+		holder.name.setText(labelled("创建人：", data.realname));
+		holder.cycle.setText(labelled("周期：", data.cycleval));
 		holder.time.setText(data.create_time);
 		return convertView;
+	}
+
+	/**
+	 * 拼接“标签+内容”；内容缺失或全是空白时返回空串，该行留空
+	 *
+	 * @param label 固定标签，含冒号
+	 * @param value 标签后的内容，可以为 null
+	 * @return 要显示的文字，内容本身不做裁剪
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			// Plain concatenation would print the word "null" after the label.
+			return "";
+		}
+		String text = value.toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return "";
+		}
+		return label + text;
 	}
 
 	class ViewHolder {
